The drawing screen forgets the user's brush style whenever the app's process ends. The chosen style lives only in memory, so after a restart it is back at the built-in default, and anyone who prefers another style has to open the grid and pick it again. The last style picked should survive a restart and already be active whenever the drawing screen opens, paints included. Someone who has never picked a style should see the same start as today. The grid's choices, the existing style codes and the panel's behaviour must stay as they are.

The chosen style is held in one place, the companion's drawStyle, which is an ordinary variable initialised to 1. It outlives a single DrawActivity, but not the process. Android ends background processes freely, so from the user's side the choice is lost at moments that seem random. Nothing in onStyleSelected writes the choice anywhere durable, and that is the whole cause.

Choosing a style has two effects, and both matter for a restore. The listener sets drawStyle, and it calls one of eight init methods on drwingView, which set up the paints. MyView also reads drawStyle itself, since it compares it with 3. Bringing back only the number could therefore leave the code and the paints disagreeing. A restore has to go through the same pair of steps as a tap in the grid.

At present that pair of steps is locked inside a when over grid positions, in an anonymous listener that also hides the panel. I could call styleListener.onStyleSelected from onCreate with a remembered position, but that would be a fake click. It would write the preference again on every start, and the listener's empty catch would swallow any failure. I prefer to move the paint setup into its own function, applyStyle, which both the listener and the restore can call.

Next comes the question of what to store. The grid position and the drawStyle code are not the same number: positions 0 to 3 keep their value, while positions 4 to 7 become codes 5 to 8. I store the code. It is what the rest of the program compares against, and a later reordering of the grid would silently change the meaning of a stored position. A stored code keeps its meaning.

The position-to-code mapping then becomes a small array, styleCodes, holding 0, 1, 2, 3, 5, 6, 7 and 8. It serves the listener as a lookup by index, and it serves applyStyle as the set of known codes. Code 4 is missing from it, just as no branch of the listener sets 4 today. Keeping the mapping in one array means the check for a valid code cannot drift away from what the grid offers.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. It is one integer that belongs to this screen alone, so a file of its own or a shared store would be more than it needs. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity instance. It does not help when the user leaves the screen and starts the app again later, which is the case I care about.

Take a tap on position 4. Today it sets drawStyle to 5 and calls initPlainPaint(true), and after a process restart drawStyle is 1 again. With the change, the same tap looks up code 5, sets drawStyle to 5, calls initPlainPaint(true) and then stores 5. After a restart, onCreate reads 5, sets drawStyle to 5 and calls initPlainPaint(true) on the new view.

Take position 9 as the odd case. Today no branch of the when matches, so neither drawStyle nor the paints change, and the panel is still hidden. With the lookup, getOrNull returns null for 9, so nothing is applied or stored, and execution still reaches the line that sets drawstyleLayout to GONE. The outcome is the same, and the remembered style is not disturbed by an index that has no meaning.

Order inside applyStyle matters. The listener assigns drawStyle before it calls the init method, and the init methods may well read drawStyle while they build their paints. I keep that order: check the code, assign drawStyle, then set up the paints. The argument true is passed to every init method exactly as it is now, so a tap in the grid makes the same calls with the same values as before.

The listener stores the code only after applyStyle has returned true. If an init method throws, the existing catch swallows the exception and the panel stays open, as it does today, and the failing style is not remembered. Storing first would be worse, because a style that cannot be set up would then be tried again each time the screen opens. The write uses apply, so a tap does not wait for the disk.

The restore goes at the very end of the try block in onCreate, after the grid has its adapter. If setting up the remembered paints fails, everything before it in that block has already run, and the exception goes to ErrorReporter like any other setup problem. One assumption still has to be checked on a device: that the init methods work before drwingView has been laid out. They probably only configure paints, but so far the listener calls them only after a tap.

A user who has never chosen anything has no stored key. In that case restoreStyle does nothing: drawStyle keeps its initial 1 and no extra init method runs, so the first start is as it is today. I test for the key with contains instead of storing a default, because otherwise every first start would make an additional initStrokeAndGlowPaints call. A stored value that is not in styleCodes, such as 4, is rejected by applyStyle and leaves the state alone as well.

There is one visible effect within a single process too. When a second DrawActivity opens after a choice, the matching init method now runs on its new view, where until now only the companion's number was carried over by this class. That is wanted, since the screen should open with the style that drawStyle claims. The comments that describe drawStyle as living only as long as the process have to be corrected along with this.

A test should pin down the mapping first: each position from 0 to 7 yields its present code and its present init call, and position 9 changes nothing but still hides the panel. It should then choose position 4, reset drawStyle to 1 to imitate a new process, recreate the activity and expect 5. A last pair of cases should start once with empty preferences and once with a stored 4, and expect drawStyle to remain 1 in both.

@@ -4,10 +4,12 @@
  * an action index. It also fills a three-column style grid whose choices reconfigure drwingView's
  * paints. An interstitial ad is requested at start; when it closes, ThirdActivity is launched with
  * request code 1, the same launch the save button makes directly when no interstitial is loaded.
- * The chosen style is kept in the companion's drawStyle, and setup exceptions go to ErrorReporter.
+ * The chosen style is kept in the companion's drawStyle and in this activity's preferences, from
+ * which it is applied again whenever the screen opens. Setup exceptions go to ErrorReporter.
  */
 package com.ixritro.photoeditor.hoardingphotoframes
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -86,54 +88,65 @@
 
             stylesRecyclerview.layoutManager = GridLayoutManager(this, 3)
             stylesRecyclerview.adapter = StyleAdapter(this, styleListener)
+
+            // Comes last, so that a failing paint setup leaves the rest of the screen usable.
+            restoreStyle()
         } catch (e: Exception) {
             ErrorReporter().execute("DrawActivity - onCreate", e.message.toString())
         }
     }
 
-    // Maps grid positions to drawStyle codes and paint setups: positions 0–3 keep the same number,
-    // while positions 4–7 become codes 5–8, so code 4 is never set here. The style panel is hidden
+    // drawStyle codes by grid position: positions 0–3 keep the same number, while positions 4–7
+    // become codes 5–8, so code 4 is never set here.
+    private val styleCodes = intArrayOf(0, 1, 2, 3, 5, 6, 7, 8)
+
+    // Applies and remembers the style at the selected grid position. The style panel is hidden
     // after each selection; a position outside 0–7 changes no paints but still hides it.
     val styleListener = object : StyleListener {
         override fun onStyleSelected(styleIndex: Int) {
             try {
-                when (styleIndex) {
-                    0 -> {
-                        drawStyle = 0
-                        drwingView.initDefaultBlurPaints(true)
-                    }
-                    1 -> {
-                        drawStyle = 1
-                        drwingView.initStrokeAndGlowPaints(true)
-                    }
-                    2 -> {
-                        drawStyle = 2
-                        drwingView.initPaintsByFlag(true)
-                    }
-                    3 -> {
-                        drawStyle = 3
-                        drwingView.initStrokeAndBlurPaints(true)
-                    }
-                    4 -> {
-                        drawStyle=5
-                        drwingView.initPlainPaint(true)
-                    }
-                    5 -> {
-                        drawStyle=6
-                        drwingView.initEmbossBrush(true)
-                    }
-                    6->{
-                        drawStyle=7
-                        drwingView.initGlowPaint(true)
-                    }
-                    7->{
-                        drawStyle=8
-                        drwingView.initEmbossPaint(true)
-                    }
+                val styleCode = styleCodes.getOrNull(styleIndex)
+                // Saved only after the paints are set up, so a failing style is not remembered.
+                if (styleCode != null && applyStyle(styleCode)) {
+                    saveStyle(styleCode)
                 }
                 drawstyleLayout.visibility = View.GONE
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // Makes styleCode the current drawStyle and sets up the matching paints. Returns false, and
+    // changes nothing, when the code is not one that the grid offers.
+    private fun applyStyle(styleCode: Int): Boolean {
+        if (styleCode !in styleCodes) {
+            return false
+        }
+        // Assigned before the paints are set up, because the drawing view reads drawStyle too.
+        drawStyle = styleCode
+        when (styleCode) {
+            0 -> drwingView.initDefaultBlurPaints(true)
+            1 -> drwingView.initStrokeAndGlowPaints(true)
+            2 -> drwingView.initPaintsByFlag(true)
+            3 -> drwingView.initStrokeAndBlurPaints(true)
+            5 -> drwingView.initPlainPaint(true)
+            6 -> drwingView.initEmbossBrush(true)
+            7 -> drwingView.initGlowPaint(true)
+            8 -> drwingView.initEmbossPaint(true)
+        }
+        return true
+    }
+
+    // Stores the drawStyle code, not the grid position, so reordering the grid keeps its meaning.
+    private fun saveStyle(styleCode: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(STYLE_KEY, styleCode).apply()
+    }
+
+    // Applies the style saved by an earlier selection; does nothing if none was ever made.
+    private fun restoreStyle() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(STYLE_KEY)) {
+            applyStyle(preferences.getInt(STYLE_KEY, drawStyle))
         }
     }
 
@@ -176,9 +189,13 @@
 
     companion object {
         /**
-         * Kept in the companion, so the last chosen style outlives any single DrawActivity for the
-         * life of the process; it starts at 1.
+         * Kept in the companion, so the last chosen style outlives any single DrawActivity. It
+         * starts at 1 in each process and is replaced by the saved style, if there is one, when
+         * DrawActivity is created.
          */
         var drawStyle: Int = 1
+
+        // Preference key under which the last chosen drawStyle code is saved.
+        private const val STYLE_KEY = "draw_style"
     }
 }
